These constants name every key the look and feel is expected to define, but nothing checks that a theme actually defines them. When a key is missing, the lookup quietly returns null and the component falls back to some default colour or font. Nothing says which key was at fault. Tracing a key back to its constant is also awkward, because names and values are spelled differently, for example MENU_DISABLED_FOREGROUND against CommonMenuItem.disabledForeground. I want a way to check a set of look-and-feel defaults against these keys that logs each missing one together with its constant name. I also want a way to find the constant for a given key string.

Today the class is only a list of public static final String fields, one per look-and-feel key, plus one prefix. It offers no behaviour of its own. A theme that forgets a key fails silently: whoever reads the key gets null from the defaults and probably falls back to something generic. The same class that names the full set of keys is the natural place to say which of them a given set of defaults lacks. Any other class would have to copy the list, and the copy would drift out of step as constants are added, or reflect over this class from outside.

The header comment already warns that constant names and values are not always spelled alike. The block comments show several mismatches: EDITOR_MATCHED_BRACKET_BORDER_COLOR has no Color ending in its value, the CUSTOM_ICON grey-shift values carry Percent or Abs, MENU_DISABLED_FOREGROUND lives under CommonMenuItem, and the bold label fonts shorten to fontH3B and fontH4B. Suppose a log line prints only the key string. A reader then has to search the source to find which constant it belongs to. So the diagnostic message should carry both the value and the constant name, and a reverse lookup from key to constant name is worth offering on its own.

I build the list of keys by reflection over the class's own declared fields rather than by hand. A hand-kept array would be a second copy of every constant and would miss the next one added. Reflection sees exactly what is declared. I accept only fields that are public, static, final and of type String. That leaves out the new private Logger field, and any helper state that might be added later.

The one declared constant that is not a key is CHECKBOX_PROPERTY_PREFIX, whose value is "CheckBox.". Its comment already says that a name must be appended to make a key. Checking it against the defaults would always report it as missing, which is a false alarm. I skip it by its value, not by its name: any value ending in a dot is treated as a prefix. If another prefix constant appears, it is excluded without touching the diagnostics. I extend the check-box comment so it states this skip. That comment currently calls the prefix unlike every other constant, and that stays true.

The map goes from constant name to value, because constant names are unique Java identifiers while values only happen to be unique. I use a LinkedHashMap so the iteration order follows the order in which getDeclaredFields reports the fields. In practice that is usually declaration order, but the platform does not promise it, so nothing should depend on the order beyond readability of the log. The map is returned unmodifiable, so callers cannot disturb a later lookup. It is rebuilt on each call, which is fine for a diagnostic that runs rarely, for example once after a look and feel is installed.

Reading a public static field of the class itself from inside the class should never throw IllegalAccessException. The checked exception must still be handled, though. I log it at WARNING with the field name and skip that field rather than abort the whole report, so one odd field cannot hide the others.

The check takes a UIDefaults argument rather than reading UIManager itself. A caller can then check a theme's defaults before installing it, or check UIManager.getDefaults() afterwards. Tests can also pass a hand-filled UIDefaults. A key counts as missing when defaults.get returns null. UIDefaults does not store null values, so "present with null" is not a separate case. Lazy values are resolved by get, so a key whose lazy value yields null is reported as missing, which is the useful answer. A null defaults argument is a programming error and is allowed to throw NullPointerException, like any other call on it.

Each missing key gets its own WARNING line with value and constant name, followed by a summary line with the count out of the total. When nothing is missing, a single FINE line records the total. A healthy start-up then stays quiet at the default log level, while the check can still be confirmed to have run. The method returns the missing count, so a caller or a test can act on the result without parsing log output.

Here is an example. Suppose the defaults define everything except CommonMenuItem.disabledForeground. Today nothing is reported anywhere, and a disabled menu item simply gets whatever colour the component uses when the lookup yields null. With the new check, the log shows "UI property CommonMenuItem.disabledForeground (MENU_DISABLED_FOREGROUND) is not defined" and then "1 of N UI property keys are not defined". Here N is the number of key constants, which excludes the check-box prefix. The method returns 1.

For the reverse lookup, getConstantName("Editor.matchedBracketBorder") gives "EDITOR_MATCHED_BRACKET_BORDER_COLOR". getConstantName("CheckBox.") gives null, because the prefix is not treated as a key. A null argument also gives null rather than throwing, since callers will often pass a string taken from a log or from a defaults table.

I considered a duplicate-value check as well. It is a separate concern, though, and none of the present values collide. If a duplicate ever appeared, the reverse lookup would return whichever constant is met first. I leave that as it is rather than widen the change. Existing callers are unaffected: every constant keeps its name and value, the class stays final, and the only new imports are standard reflection, collections, java.util.logging and javax.swing.UIDefaults. I also update the header comment and the short class Javadoc so they mention that the class can now check keys against a set of defaults.

A test should check several things. A UIDefaults filled with every value from getKeysByConstantName yields zero from logMissingKeys. Removing one key yields one. "CheckBox." never appears among the map's values. The constant name for "CommonLabel.fontH3B" is LABEL_FONT_H3_BOLD. Finally, the map's size stays below the number of public String fields by exactly the one prefix.

@@ -5,14 +5,29 @@
  * borders, panels, buttons, check boxes, radio buttons, combo boxes, text and password fields,
  * spinners, scroll bars, tabbed panes, tables, lists, instrument types and font names. The
  * constant names follow the same grouping. Constant names and values are not always spelled alike,
- * so code matching keys as strings must use the value, not the constant name.
+ * so code matching keys as strings must use the value, not the constant name. The class can
+ * also list its keys by constant name and log which of them a given set of look-and-feel
+ * defaults leaves undefined.
  */
 package com.dalralix.ui.laf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.UIDefaults;
+
 /**
- * Common UI Property Constants
+ * Common UI Property Constants. The keys can be checked against look-and-feel defaults, with
+ * each missing key logged under both its value and its constant name.
  */
 public final class LAFPropertyConstants {
+    private static final Logger LOGGER = Logger.getLogger(LAFPropertyConstants.class.getName());
+
     /**
      * Menu keys share the CommonMenu prefix, except MENU_DISABLED_FOREGROUND, whose value sits
      * under CommonMenuItem; building menu keys from the prefix would miss it.
@@ -174,7 +189,8 @@
     /**
      * Unlike every other constant here, this is a prefix ending in a dot, not a full key, and it
      * lacks the Common part used by the other check-box keys; a name must be appended to make a
-     * key.
+     * key. The key diagnostics at the end of the class skip it, as they skip any value ending in a
+     * dot.
      */
     public static final String CHECKBOX_PROPERTY_PREFIX = "CheckBox.";
     
@@ -324,5 +340,72 @@
      */
     public static final String FONT_NAME_JAPANESE = "FontName.Japanese";
     public static final String FONT_NAME_CJKV = "FontName.CJKV";
+
+    /**
+     * Returns every full key declared here, mapped from its constant name to its value, in the
+     * order reflection reports the fields. Values ending in a dot, such as
+     * CHECKBOX_PROPERTY_PREFIX, are prefixes rather than keys and are left out.
+     */
+    public static Map<String, String> getKeysByConstantName() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : LAFPropertyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read UI property constant " + field.getName(), e);
+                continue;
+            }
+            if (value == null || value.endsWith(".")) {
+                continue;
+            }
+            keys.put(field.getName(), value);
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if no constant here
+     * holds it. Constant names and values are not always spelled alike, so this is the way back
+     * from a key seen in a log or a defaults table to its constant.
+     */
+    public static String getConstantName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getKeysByConstantName().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning for each key declared here that the given defaults leave undefined, naming
+     * both the key and its constant, followed by a summary, and returns how many were missing.
+     * Logs a single FINE line when every key is defined.
+     */
+    public static int logMissingKeys(UIDefaults defaults) {
+        Map<String, String> keys = getKeysByConstantName();
+        int missing = 0;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (defaults.get(entry.getValue()) == null) {
+                missing++;
+                LOGGER.warning("UI property " + entry.getValue() + " (" + entry.getKey() + ") is not defined");
+            }
+        }
+        if (missing == 0) {
+            LOGGER.fine("All " + keys.size() + " UI property keys are defined");
+        } else {
+            LOGGER.warning(missing + " of " + keys.size() + " UI property keys are not defined");
+        }
+        return missing;
+    }
     
 }
